The timing table for errand orders assumes exactly one row per order, but nothing in the code keeps it that way. Calling save twice for the same order stores a second row, and from then on it is unclear which row is read back. Every update call does nothing at all when the order has no row yet, and gives no sign of it. As a result, wait or travel time written before the row exists is simply lost. Saving should keep a single row per order. Updating an order that has no row yet should create that row, with the columns not being written set to zero, so that recorded time always survives.

Today the class has two kinds of writes, and neither one checks what is already in the table. `save` builds a ContentValues holding all five columns and calls `db.insert("t_paotuiOrderExtInfo", null, values)`. It returns true unless insert returns -1. Each of the five static update methods opens the database itself, builds its own ContentValues, and calls `db.update` with the clause `"orderId = ?"`. None of them looks at the number of rows affected. The comments already admit both weaknesses. The one above the insert says a second save for the same orderId adds another row unless the table forbids it. The javadoc on the two-argument `updateWaitSeconds` says an order without a row is skipped without any error.

Both problems come from the same cause. The class treats "create the row" and "change the row" as two separate steps that the caller has to order correctly. The presenters that use it probably do this today: they call `findOne`, and when it returns null they build a fresh object with just the orderId and call `save` before any update. That works only as long as every caller follows the pattern. A timer that fires an update before the presenter has saved, or a second save after the row already exists, silently breaks the one-row-per-order assumption that `findOne` relies on.

What I want is one write path that works out for itself whether the row exists. I will add a private static helper, `writeColumns(ContentValues values, long orderId)`. Inside a transaction it first runs the same update the methods run now. If that touches at least one row, the write is done. If it touches none, it builds a full row: orderId plus all four timing columns set to zero. It overlays the requested values on top with `putAll` and inserts that row. It returns true if either step wrote something. The transaction is marked successful only in that case, and `endTransaction` sits in a finally block, so a failed insert leaves nothing half-done.

I prefer update-then-insert over the alternatives. One alternative is `insertWithOnConflict` with a replace strategy. That only behaves as an upsert if the table has a unique constraint on orderId. I cannot rely on that, and the save comment hints that the table probably does not forbid duplicates. A replace would also wipe the columns a partial update is not writing, which is exactly what the partial updates must not do. Another option is to change the schema to add a unique index. That touches stored data and the helper that creates the table, which is not something to change from here. Doing a `findOne` first and then choosing between insert and update would need a second query and a cursor. It would still race without a transaction, and the affected-row count from `update` already answers the question.

Zero-filling the other columns on insert matters. Without it, a row created by `updateWaitSeconds(waitSeconds, orderId)` would leave `travelSeconds` and the pause columns to whatever the table defaults are, possibly NULL. `findOne` reads them with `getLong`, which probably maps NULL to 0 anyway. Still, writing explicit zeros means the row looks the same as one created by `save` on a fresh object, whose long fields all start at 0. `putAll` runs after the zeros, so the requested columns always win.

`save` becomes a thin wrapper. It keeps building its ContentValues with all five columns, including orderId, and hands them to `writeColumns`. Leaving orderId in the values is harmless. On the update path it sets orderId to the value it already has. On the insert path `putAll` overwrites the orderId the helper put in with the same number. The return value keeps its meaning: true when the row was written, false when the insert failed. The one difference a caller can notice is this: `save` on an order that already has a row now overwrites that row and returns true, instead of adding a second row. I will replace the comment above the return so it says this.

The five update methods lose their own database handling. Each one only builds its ContentValues exactly as now and passes them on. They stay void, and their signatures do not change, so the presenters' calls such as `updateTravelSeconds(travelSeconds, 0, orderId)` and `updateWaitSeconds(waitTimeSeconds, System.currentTimeMillis(), orderId)` compile and behave as before whenever the row exists. The two-argument `updateWaitSeconds` javadoc must change, because "skipped without any error" stops being true. The three-argument one still writes both wait columns in one statement, so its comment stands. The travel counterpart comment also stays accurate.

The file header has to be rewritten. It currently says the row must be saved first or the update changes nothing, and that `save` inserts the row. Both become false. The new header will say that `save` writes the whole row, replacing the existing one, and that each update creates the row with the other columns at zero when it is missing.

Inside `findOne`, the comment says only the first matching row is used. That is still true, and it still matters: databases on existing installs may already hold duplicate rows from the old `save`, and nothing here removes them. I will reword the comment to say that writes now keep a single row and the first-row rule only covers older data. `delete` already removes every row for the order, so it needs no change. `update` with `"orderId = ?"` also touches every duplicate at once, so old duplicates at least receive the same partial writes.

Here is a concrete example: `updateWaitSeconds(120, 0, 42)` called for order 42 before any save. Today `db.update` affects zero rows, nothing is stored, and a later `findOne(42)` returns null, so the 120 seconds are gone. With the new code the update also affects zero rows. The helper then inserts orderId 42, waitSeconds 120, travelSeconds 0, waitSecondsPauseTime 0, travelSecondsPauseTime 0, and `findOne(42)` returns exactly those values.

A second example is two saves. The first saves order 7 with all fields at zero. Then the travel columns are updated to 300 and 0. Then another zeroed object is saved for order 7. Today that produces two rows: one holding travelSeconds 300 and one holding zeros. `findOne` picks whichever row the query returns first. With the new code the second save hits the existing row through the update path. It sets every column to zero and returns true, and the table keeps one row for order 7. Resetting is what a full save of those field values means, and callers only save after `findOne` returned null anyway.

For edge cases, the insert can still fail, for example if the table is missing or a constraint rejects the row. In that case `writeColumns` returns false, the transaction is not marked successful, and `save` reports false just as it did for a failed insert before. The updates stay void, so that failure is not surfaced to them, which matches their current silent behaviour. Nested transactions are fine on SQLite, so this works even if `openSqliteDatabase` hands back a database that a caller has already wrapped in a transaction. I still need to check whether any caller does that. Passing a negative or zero orderId changes nothing special: it is matched and inserted like any other value.

A test should pin down five things. An update on a missing order creates exactly one row, with the given columns set and the rest at zero. An update on an existing row changes only its own columns. Two saves for the same orderId leave a row count of one, with the second save's values. `save` returns true on both the insert path and the overwrite path. After pre-existing duplicate rows, an update still reaches all of them and `delete` clears them.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-order timing figures in the t_paotuiOrderExtInfo table, keyed by orderId: wait
- * seconds, travel seconds and the time already counted before a pause. save inserts the row. Each
- * static update method rewrites a subset of the columns, so the row must be saved first or the
- * update changes nothing. findOne reads the row back and delete removes it. Every call gets the
+ * seconds, travel seconds and the time already counted before a pause. save writes the whole row,
+ * replacing the existing row of the order if there is one. Each static update method rewrites a
+ * subset of the columns and, when the order has no row yet, creates it with the other columns at
+ * zero, so no write is lost. findOne reads the row back and delete removes it. Every call gets the
  * database from SqliteHelper.getInstance().
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
@@ -22,8 +23,6 @@
 	public long travelSecondsPauseTime; //总的前段已经走了的行驶时间
 	
 	public boolean save() {
-		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
 		
 		ContentValues values = new ContentValues();
 		values.put("orderId", orderId);
@@ -32,9 +31,9 @@
 		values.put("waitSecondsPauseTime", waitSecondsPauseTime);
 		values.put("travelSecondsPauseTime", travelSecondsPauseTime);
 		
-		// Inserts every time it is called, so a second save for the same orderId adds another row
-		// unless the table forbids it.
-		return db.insert("t_paotuiOrderExtInfo", null, values) == -1 ? false : true;
+		// Rewrites the existing row of the order if there is one, so saving twice keeps a single
+		// row. True when the row was written.
+		return writeColumns(values, orderId);
 	}
 	
 	public static void delete(Long orderId) {
@@ -48,40 +47,28 @@
 	
 	/**
 	 * Writes waitSeconds alone and leaves waitSecondsPauseTime as it was. An order without a row
-	 * is skipped without any error.
+	 * gets a new row holding this waitSeconds and zero in the other columns.
 	 */
 	public static void updateWaitSeconds(long waitSeconds, long orderId) {
-		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
 		ContentValues values = new ContentValues();
 		values.put("waitSeconds", waitSeconds);
-		String whereClause = "orderId = ?";// 更新条件
-		String[] whereArgs = { String.valueOf(orderId) };
-		db.update("t_paotuiOrderExtInfo", values, whereClause, whereArgs);
+		writeColumns(values, orderId);
 	}
 	
 	/**
 	 * Writes both wait columns in one statement, so they are updated together.
 	 */
 	public static void updateWaitSeconds(long waitSeconds, long waitSecondsPauseTime, long orderId) {
-		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
 		ContentValues values = new ContentValues();
 		values.put("waitSeconds", waitSeconds);
 		values.put("waitSecondsPauseTime", waitSecondsPauseTime);
-		String whereClause = "orderId = ?";// 更新条件
-		String[] whereArgs = { String.valueOf(orderId) };
-		db.update("t_paotuiOrderExtInfo", values, whereClause, whereArgs);
+		writeColumns(values, orderId);
 	}
 	
 	public static void updateWaitSecondsPauseTime(long waitSecondsPauseTime, long orderId) {
-		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
 		ContentValues values = new ContentValues();
 		values.put("waitSecondsPauseTime", waitSecondsPauseTime);
-		String whereClause = "orderId = ?";// 更新条件
-		String[] whereArgs = { String.valueOf(orderId) };
-		db.update("t_paotuiOrderExtInfo", values, whereClause, whereArgs);
+		writeColumns(values, orderId);
 	}
 	
 	/**
@@ -89,24 +76,16 @@
 	 * writes travelSeconds alone.
 	 */
 	public static void updateTravelSeconds(long travelSeconds, long travelSecondsPauseTime, long orderId) {
-		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
 		ContentValues values = new ContentValues();
 		values.put("travelSeconds", travelSeconds);
 		values.put("travelSecondsPauseTime", travelSecondsPauseTime);
-		String whereClause = "orderId = ?";// 更新条件
-		String[] whereArgs = { String.valueOf(orderId) };
-		db.update("t_paotuiOrderExtInfo", values, whereClause, whereArgs);
+		writeColumns(values, orderId);
 	}
 	
 	public static void updateTravelSecondsPauseTime(long travelSecondsPauseTime, long orderId) {
-		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
 		ContentValues values = new ContentValues();
 		values.put("travelSecondsPauseTime", travelSecondsPauseTime);
-		String whereClause = "orderId = ?";// 更新条件
-		String[] whereArgs = { String.valueOf(orderId) };
-		db.update("t_paotuiOrderExtInfo", values, whereClause, whereArgs);
+		writeColumns(values, orderId);
 	}
 	
 	public static PaoTuiOrderExtInfo findOne(Long orderId) {
@@ -116,7 +95,8 @@
 		String sql ="select * from t_paotuiOrderExtInfo where orderId = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(orderId)});
 		try {
-			// Only the first matching row is used. The result is null when the order has no row.
+			// Writes keep a single row per order; the first matching row is used in case older
+			// data still holds several. The result is null when the order has no row.
 			if (cursor.moveToNext()) {
 				orderExtInfo = new PaoTuiOrderExtInfo();
 				orderExtInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
@@ -132,4 +112,39 @@
 		}
 		return orderExtInfo;
 	}
+	
+	/**
+	 * Writes the given columns into the row of the order inside one transaction. When the order
+	 * has no row yet, a new row is inserted with the remaining timing columns set to zero, so a
+	 * write is never dropped. Returns false only when that insert fails.
+	 */
+	private static boolean writeColumns(ContentValues values, long orderId) {
+		SqliteHelper helper = SqliteHelper.getInstance();
+		SQLiteDatabase db = helper.openSqliteDatabase();
+		String whereClause = "orderId = ?";// 更新条件
+		String[] whereArgs = { String.valueOf(orderId) };
+		boolean written;
+		db.beginTransaction();
+		try {
+			int updated = db.update("t_paotuiOrderExtInfo", values, whereClause, whereArgs);
+			if (updated > 0) {
+				written = true;
+			} else {
+				ContentValues row = new ContentValues();
+				row.put("orderId", orderId);
+				row.put("waitSeconds", 0L);
+				row.put("travelSeconds", 0L);
+				row.put("waitSecondsPauseTime", 0L);
+				row.put("travelSecondsPauseTime", 0L);
+				row.putAll(values);
+				written = db.insert("t_paotuiOrderExtInfo", null, row) != -1;
+			}
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
 }
